Images loaded by the fetcher are always decoded at a quarter of their width and height, whatever size they arrive in. Small pictures such as thumbnails end up tiny and blurry: a 400 by 300 image turns into 100 by 75. Very large photos stay much bigger than any screen needs: an 8000 by 6000 photo still decodes to 2000 by 1500. The image path should look at each image's real dimensions and pick the reduction that keeps its longer side at no more than 1024 pixels. It should not shrink images that are already small enough. The Belege list loading must not change.

The image branch of `n` downloads the whole response into a `ByteArrayOutputStream`. It then decodes the bytes with a fresh `BitmapFactory.Options` whose `inSampleSize` is hard-wired to 4. The comment above that line admits that this is tuned for one case, a 4000 by 3000 photo that becomes about 1000 by 750. Any other input gets the same factor. The decode never asks how large the image is, so nothing can adapt to it.

That fixed factor fails in both directions. For a 400 by 300 image, which is common for thumbnails or pictures that were already compressed before upload, the result today is about 100 by 75. That is too small to show anywhere without visible pixelation. For an 8000 by 6000 camera photo the result today is about 2000 by 1500, three million pixels. At four bytes a pixel in the default config that is roughly 12 MB of bitmap for a single picture. The factor is wrong for small and large images alike, and the image itself decides which way it goes wrong.

The fix is to read the image's bounds first and derive the sample size from them. `BitmapFactory` supports this through `inJustDecodeBounds`. With that flag set, `decodeByteArray` parses only the header, fills `outWidth` and `outHeight`, and allocates no pixels. The bytes are already fully in memory as `bytes`, so a second pass over them costs no extra network traffic. The stream handling does not have to change.

For the target I choose a cap on the longer side of 1024 pixels. The sample size is the smallest power of two for which the longer side divided by it is at most that cap. I stay with powers of two because the decoder handles those directly; other values get rounded anyway, so asking for them only suggests a precision that does not exist. I key on the longer side and not on the width because portrait and landscape images should be treated alike. The decoded result can then fit a bounded box in either orientation.

I also considered a fixed target width and height, with the sample chosen so that both dimensions stay at or above it, which is the usual "at least as big as the view" approach. This fetcher, however, knows nothing about the view that will show the bitmap. The only caller that loads images does so through `coroutineScope` and just casts the result to `Bitmap?`, so no size is available to pass in. A single cap on the longest side is the simplest rule that stays bounded in memory, and it keeps the 4000 by 3000 case where it is today.

With the new rule, the 4000 by 3000 photo gives 4000/1, then 4000/2 = 2000, then 4000/4 = 1000. 1000 is at most 1024, so the sample size is 4 and the result is about 1000 by 750, exactly as before. The 400 by 300 image already has 400 at most 1024, so the sample size is 1 and the image comes back at full size. It no longer shrinks to 100 by 75. The 8000 by 6000 photo goes 8000, 4000, 2000, 1000, which gives a sample size of 8 and about 1000 by 750. That is a quarter of the pixels it gets today.

I put the calculation in a small static helper that takes width, height and the cap and returns the sample size. It is pure arithmetic and needs no Android runtime, so a plain unit test can cover it directly. It is package-private, next to the cap constant, so such a test in `app.data.remote` can reach it without widening the public surface. None of the public fields `scope`, `mode` or `query`, and none of `b`, `g` or `n`, change signature.

The helper has to cope with unusual values. If width, height or the cap is zero or negative it returns 1, so it never loops forever and never divides by a nonsensical bound. The doubling loop cannot overflow. Any `int` dimension is below 2^31, so by the time the factor reaches 2^30 the quotient is at most 1 and at most any positive cap.

A failed bounds decode needs its own handling. When the bytes are not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Today the full decode returns null in that case and the caller gets null. With the bounds pass I can see the failure up front: if either dimension is zero or below, I set `outcome` to null and skip the second decode. The return line maps a non-failure `outcome` through unchanged, so the caller still gets null, the same as today. I just skip a useless decode. Exceptions from the network or from `decodeByteArray` still land in the existing catch around the block and still become null.

The Belege branch, mode 0, keeps its query, URL encoding, filter, order and empty-list fallback exactly as they are. The request is unrelated to the image path and the test of approved Belege runs only through mode 0, so nothing it checks moves. The `b` and `g` plumbing stays the same too, since the mode values and their meaning do not change.

Some comments have to change with the code. The file header says the image is decoded "downsampled" without saying how, and I make it state the rule. The German class comment gets the same addition, in German to match its current wording. The comment above the decode that describes the fixed factor of 4 would become false, so I replace it with one that explains the bounds pass and uses the same examples as the helper. The comment about `decodeByteArray` returning null still holds and stays next to the second decode.

Callers will notice that bitmap sizes change. Images whose longer side is at most 1024 pixels now come back at full resolution and no longer at a quarter. Images above 4099 pixels on the longer side come back smaller than today. Images between roughly 2049 and 4096 pixels keep a factor of 4 as before. Anything that assumed a particular output size would feel this, but the only image caller just casts to `Bitmap?`, so probably nothing depends on the old size.

A test for the helper should pin 4000 by 3000 at 1024 to 4, 400 by 300 to 1, 8000 by 6000 to 8, and 3000 by 4000 to 4 to show that portrait is treated like landscape. It should check that exactly 1024 gives 1 and 1025 gives 2, which shows the boundary is inclusive. Zero or negative dimensions should give 1. Those cases fix both the rounding direction and the power-of-two behaviour. The decode path itself needs an instrumented test if anyone wants to cover it end to end.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two network loads, selected by mode. Mode 0 fetches the approved Belege of one
  * restaurant from the belege table as a list. Any other mode downloads an image from the URL held
- * in query and decodes it downsampled. b copies query and mode into a fresh instance, g runs b and
+ * in query, reads its dimensions first and decodes it with the smallest power-of-two sample size
+ * that keeps its longer side at no more than MAX_IMAGE_SIDE pixels, so small images keep their full
+ * size and large ones are reduced as far as needed. b copies query and mode into a fresh instance, g runs b and
  * then n, and n does the work. Failures inside the request blocks become the empty-list value or
  * null.
  */
@@ -25,11 +27,25 @@
 // Supabase: Belege
 // ---------------------------------------------------------------------------
 
-/** Modus 0: freigegebene Belege eines Restaurants laden; Modus 1: Bild von einer URL laden. */
+/**
+ * Modus 0: freigegebene Belege eines Restaurants laden; Modus 1: Bild von einer URL laden.
+ *
+ * <p>Im Modus 1 wird zuerst nur die Groesse des Bildes gelesen. Danach wird es so verkleinert,
+ * dass die laengere Seite hoechstens {@link #MAX_IMAGE_SIDE} Pixel misst. Bilder, die schon klein
+ * genug sind, bleiben in voller Groesse.
+ */
 public final class RemoteFetcher extends z3.i_2 implements g4.e_2 {
     public Object scope;
     public final int mode;
     public final String query;
+
+    /**
+     * Upper bound, in pixels, for the longer side of a decoded image. The sample size is chosen as
+     * the smallest power of two that brings the longer side down to this value or below, so a
+     * 4000 by 3000 photo still decodes to about 1000 by 750, while a 400 by 300 image is kept as it
+     * is.
+     */
+    static final int MAX_IMAGE_SIDE = 1024;
 
     public RemoteFetcher(String query, x3.c_2 completion, int mode) {
         super(2, completion);
@@ -121,14 +137,27 @@
                             throw failure;
                         }
                         stream.close();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 4 makes BitmapFactory decode at a quarter of each
-                        // dimension, so a 4000 by 3000 photo becomes about 1000 by 750, a
-                        // sixteenth of the pixels.
-                        options.inSampleSize = 4;
-                        // decodeByteArray returns null when the bytes are not a decodable image,
-                        // so callers get null both in that case and on failure.
-                        outcome = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        // First pass: read only the header to learn the image's own dimensions.
+                        // No pixels are allocated while inJustDecodeBounds is set.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                            // The header could not be read, so the bytes are not a decodable
+                            // image. Callers get null, as they would from a full decode.
+                            outcome = null;
+                        } else {
+                            // Second pass: decode with a sample size derived from the real
+                            // dimensions. A 4000 by 3000 photo gets 4 and becomes about 1000 by
+                            // 750, an 8000 by 6000 photo gets 8 and also becomes about 1000 by
+                            // 750, and a 400 by 300 image gets 1 and keeps its full size.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                                    MAX_IMAGE_SIDE);
+                            // decodeByteArray returns null when the bytes are not a decodable
+                            // image, so callers get null both in that case and on failure.
+                            outcome = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        }
                     } catch (Throwable failure) {
                         outcome = t3.a_2.b(failure);
                     }
@@ -136,4 +165,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the smallest power of two by which the longer of width and height must be divided
+     * to be at most maxSide, for example 4 for 4000 by 3000 at 1024, 8 for 8000 by 6000 and 1 for
+     * 400 by 300. Non-positive arguments give 1, which decodes at full size.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubling cannot overflow: once sampleSize reaches 2^30 the quotient is at most 1.
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
